The call countdown dialog can be dismissed by a stray tap anywhere outside it. When the platform's dialog default closes on outside touches, that tap cancels the dialog and reports CANCEL, so the pending call is silently dropped. Callers have no way to choose this behaviour today. I want them to be able to decide whether a tap outside the dialog cancels the countdown, either when they build the dialog or before they create it. Existing callers that don't ask for anything should behave exactly as they do now. The back key and the Cancel button should keep cancelling as before.

The dialog is built in createCustomDialog from a plain Dialog with no title and the call_wait_dialog layout. OK dismisses it and reports OK. The Cancel button calls dialog.cancel(). The OnCancelListener turns every cancellation into a CANCEL result, whether it comes from the button, the back key or anything else. The code never calls setCanceledOnTouchOutside, so a tap outside the window does whatever the platform default for that dialog theme is. When that default closes on outside touches, the tap goes through the same cancel path and the caller gets CANCEL.

This app starts calls from speech and counts down before dialling, so the user may well not be looking closely at the screen. Losing the call to an accidental touch outside a small dialog is a real weakness. Still, some callers may want the current behaviour, so this should be an option rather than a new fixed rule.

I could call setCancelable(false), but that would also disable the back key. The javadoc on createCustomDialog promises that the back key reports CANCEL, and that is a deliberate way out of the countdown. Touch-outside is the narrower control, and it leaves the back key and the Cancel button alone. dialog.cancel() keeps working whatever the touch-outside setting is, so the Cancel button needs no change.

To keep existing callers unchanged, I store the choice as a Boolean that starts as null. createCustomDialog only calls setCanceledOnTouchOutside when the value has been set. A plain boolean defaulting to true would be simpler, but I'd be asserting a platform default I don't control. Always applying it could change behaviour where the default differs. With null meaning "leave it alone", the two-argument constructor produces exactly the dialog it produces today. That matters because the contact object builds this dialog through the two-argument constructor with an anonymous IOnDialogResult, and that line must compile and behave as before.

For the API I add a three-argument constructor that delegates to the existing one, plus a public setCancelOnTouchOutside setter. The constructor suits callers who decide up front. The setter suits callers who already hold an instance or read the choice from a preference later. The setter only affects dialogs created after it is called, because the value is read inside createCustomDialog. I'll say that in its comment so nobody expects an already-shown dialog to change. I'm not renaming or touching anything that exists, so the IOnDialogResult contract and the OK/CANCEL results stay as they are.

One comment becomes incomplete, and one is missing. The javadoc on createCustomDialog lists the ways the dialog can be cancelled, so it should mention that a tap outside counts only when allowed. The spot above the cancel listener is where a reader looks to learn what triggers CANCEL, so it gets a short line naming the button, the back key and, when enabled, outside taps.

For an example, take a caller that today uses new S2C_CallWaitDialog(context, result) on a theme that closes on outside touches. A tap outside gives onDialogResult(CANCEL) and the dialog closes, and that stays true after the change because no flag is set. With new S2C_CallWaitDialog(context, result, false), the same tap does nothing: the dialog stays open and the caller's countdown keeps driving the progress wheel. The back key still reports CANCEL, and OK still reports OK. With true, outside taps cancel even on a theme whose default would not.

A test should pin down three things. A dialog from the two-argument constructor has its touch-outside setting untouched. Passing false yields a dialog that ignores outside taps while still reporting CANCEL from the back key and the Cancel button. Calling the setter after construction affects the next createCustomDialog call. Exactly one result should be reported per closing in every case, as today.

@@ -21,6 +21,7 @@
 
    private Context context;
    private IOnDialogResult onDialogResult;
+   private Boolean cancelOnTouchOutside;
 
    public S2C_CallWaitDialog(Context context, IOnDialogResult onDialogResult) {
       this.context = context;
@@ -28,13 +29,35 @@
    }
 
    /**
+    * Same as the two-argument constructor, but also decides whether a tap outside the dialog
+    * cancels the countdown.
+    */
+   public S2C_CallWaitDialog(Context context, IOnDialogResult onDialogResult, boolean cancelOnTouchOutside) {
+      this(context, onDialogResult);
+      setCancelOnTouchOutside(cancelOnTouchOutside);
+   }
+
+   /**
+    * Chooses whether a tap outside the dialog cancels it (and so reports CANCEL). If this is
+    * never called, the platform's own default for dialogs applies. Takes effect on dialogs
+    * created afterwards.
+    */
+   public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+      this.cancelOnTouchOutside = cancelOnTouchOutside;
+   }
+
+   /**
     * OK reports OK (call now). Cancel, or cancelling the dialog any other way such as with the
-    * back key, reports CANCEL. Each closes the dialog.
+    * back key or, when allowed, a tap outside it, reports CANCEL. Each closes the dialog.
+    * Whether outside taps cancel follows setCancelOnTouchOutside.
     */
    public Dialog createCustomDialog(S2C_Contact contact, PhoneNumber number) {
       final Dialog dialog = new Dialog(context);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(R.layout.call_wait_dialog);
+      if (cancelOnTouchOutside != null) {
+         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+      }
 
       TextView txtTitle = (TextView) dialog.findViewById(R.id.txtCallWaitTitle);
       TextView txtMessage = (TextView) dialog.findViewById(R.id.txtCallWaitMessage);
@@ -60,6 +83,7 @@
          }
       });
 
+      // Reached from the Cancel button, the back key and, when enabled, a tap outside the dialog.
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
          @Override
          public void onCancel(DialogInterface dialogInterface) {
